FrameData carries a stride and a padding for every frame, but nothing in the class says how they relate to the image bytes or helps anyone use them. Each consumer has to work out for itself where a row starts, which bytes of a row are fill, and whether the buffer is even big enough. Nothing catches a frame whose padding exceeds its stride or whose buffer is too short. The frame should define its row layout and offer checked ways to locate a row, copy one row, and get the pixel data without padding. Setters that callers use today must keep working.

Today the class is a plain carrier. The fields `stride` and `padding` sit next to `width` and `height`, commented only as the bytes stored per row and the fill length per row. The getters and setters copy values in and out and check nothing. `setImageData` keeps the caller's array by reference. So the class holds every number needed to walk the rows of `imageData`, but it never states how those numbers fit together and it never uses them.

The gap is that row arithmetic lives at every call site. A consumer that wants the second row of a padded frame has to know that rows are `stride` bytes apart. It has to know that the fill sits at the end of a row and not the start, and that the useful part is `stride - padding` bytes. None of that is written down. The field comments are the nearest thing to a contract, and they leave the position of the padding open. Nothing rejects a layout that cannot work, such as a padding larger than the stride or a buffer shorter than `stride * height`. One caller fills a frame with `stride` set from a `height` variable. Another sets `width` from a byte length. So inconsistent layouts are easy to produce and nothing reports them.

I want the frame itself to own the layout. First I fix the convention in writing. `imageData` holds `height` rows back to back, each `stride` bytes long. The first `stride - padding` bytes of a row are pixel data and the last `padding` bytes are fill. That convention goes into the class Javadoc, the header comment and the two field comments, so the helpers and the docs say the same thing. The field comments stay in Chinese like their neighbours, extended to say that stride includes the fill and that the fill sits at the end of each row.

On top of that convention I add a small set of operations. `getRowLength` returns `stride - padding`. `getLayoutSize` returns `stride * height` as a long, so a large stride times a large height cannot wrap. `hasValidLayout` says whether the numbers can be used at all. `getRowOffset` gives the start of a row. `copyRow` copies one row without its fill into a caller's array. `toPackedData` returns a fresh array with all rows packed and the fill dropped. A private `checkLayout` turns an unusable layout into an `IllegalStateException` whose message carries height, stride, padding and the data length, or "null" if there is no data.

The code suggests another route: validate in the existing setters, so that `setStride` or `setPadding` throws on a bad value. I reject that. The setters are called one at a time in whatever order callers choose. Padding can be set before stride, so an eager check would reject states that are only temporarily inconsistent. It would also change the exceptions of methods callers already use. The public fields bypass the setters anyway, and at least one caller assigns `stride` directly. Checking at the point of use catches every route in. For callers who want an early failure, I add `setLayout(width, height, stride, padding)`. It validates all four together and throws `IllegalArgumentException` when width or height is not positive, stride is not positive, or padding is negative or not below stride. The individual setters only gain Javadoc saying they are unchecked.

Width is deliberately left out of `hasValidLayout`. It is counted in pixels, while stride and padding are counted in bytes, and bytes per pixel depends on the format. The class only holds that format as an opaque `CwImageFormat`, and I do not want to guess its codes. So the validity check covers height, stride, padding and the data length, and the Javadoc says why width is not compared. `setLayout` still requires a positive width, because a frame with no width is meaningless whatever the format.

Planar formats need a word too. The setter parameter is named `yuvImage`, so many frames probably carry a luma plane followed by chroma data. My helpers cover only the `height` rows the four layout numbers describe. The class Javadoc says that any data after them, such as further planes, is left to format-specific code. That keeps the helpers honest without pretending to understand every format. `hasValidLayout` asks only that the array be at least `stride * height` long, so trailing planes do not make a frame invalid.

Take an example. The frame has height 2, stride 6 and padding 2, and `imageData` holds the bytes 0 to 11. Today the only thing the class offers is `getImageData`, which returns all twelve bytes with the fill still in them. Under the new lines, `getRowLength` is 4, `getLayoutSize` is 12 and `hasValidLayout` is true. `getRowOffset(1)` is 6. `copyRow(1, dest, 0)` writes 6, 7, 8, 9 into `dest` and returns 4. `toPackedData` returns the eight bytes 0, 1, 2, 3, 6, 7, 8, 9, and `imageData` is untouched.

Now take a freshly constructed frame with no data. All ints are zero and `imageData` is null. Today nothing notices. Under the new lines, `getRowLength` returns 0 and `hasValidLayout` returns false. `toPackedData` throws `IllegalStateException` with the message "invalid row layout: height=0, stride=0, padding=0, data=null". If the same frame instead has stride 4 and padding 5, `getRowLength` is -1. The Javadoc says the value is unchecked and points to `hasValidLayout`, and every helper that reads bytes refuses the layout rather than calling `System.arraycopy` with a negative length.

Integer overflow matters in a few places. `getLayoutSize` widens to long before multiplying. Once `hasValidLayout` has passed, `stride * height` is at most the array length, which fits in an int. That makes `row * stride` for any row below `height`, and `getRowLength() * height` for the packed array, safe as ints. So `getRowOffset`, `copyRow` and `toPackedData` can stay in int arithmetic, and each of them runs the check first. `getRowOffset` also rejects a row below 0 or at or above `height` with an `IndexOutOfBoundsException` naming the valid range. Problems with the destination array in `copyRow` are left to `System.arraycopy`, which throws the usual index or null exceptions.

Because `setImageData` keeps a reference, the helpers read whatever the array holds when they run. The existing Javadoc only said that later changes show up in the frame. I extend it to say they also show up in what the row helpers read. `getImageData` gets a note that it returns the live array with padding included, and points to `toPackedData` for an unpadded copy. `toPackedData` always allocates, even when padding is 0, so callers never get an alias to the frame's buffer by surprise.

Nothing existing changes behaviour. All fields keep their names, types and defaults. Every getter and setter returns and assigns exactly as before, and serialization sees the same fields, since I add only methods. The callers that assign fields directly and read `format.getValue()`, `scale`, `angle`, `mirror`, `timestamp` and `exposure` compile and behave as they do now.

A test should pin down the packed output and the offsets for the six-byte-stride example. It should check that `copyRow` returns the row length and writes no fill byte. It should check that `hasValidLayout` is false for padding equal to the stride, for a null array, and for an array one byte shorter than `stride * height`. It should cover the exception types from `toPackedData` on an invalid frame and from `getRowOffset` at `-1` and at `height`. It should confirm that `setLayout` rejects padding equal to stride, and that on a rejected call it leaves all four fields unchanged, since it checks before assigning.

@@ -4,6 +4,9 @@
  * are public and also wrapped by getters and setters, so either route reads and writes the same
  * state. Java serialization needs the image-definition objects held here to be Serializable too,
  * or writing a FrameData fails.
+ * Besides the fields, it describes how the rows of a frame sit in imageData: each row takes
+ * stride bytes, the last padding of which are fill, so readers can locate, copy or unpad rows
+ * here instead of redoing that arithmetic at every call site.
  */
 package cn.lansatec.libproject.compile;
 
@@ -15,6 +18,11 @@
 
 /**
  * 图像帧结构体
+ *
+ * <p>Row layout: imageData holds height rows back to back, each stride bytes long. The first
+ * stride - padding bytes of a row are pixel data and the remaining padding bytes are fill. Only
+ * these height rows are covered by the row helpers; any data a format keeps after them (such as
+ * further planes) is left to format-specific code.
  */
 public class FrameData implements Serializable{
 
@@ -28,9 +36,9 @@
     public int width;
     //图像高
     public int height;
-    //每行的存储字节数
+    //每行的存储字节数（含填充）
     public int stride;
-    //每行的填充长度
+    //每行的填充长度，位于每行末尾
     public int padding;
     //图像旋转角度
     public int rotation;
@@ -82,12 +90,24 @@
     public int getQuality() {
         return quality;
     }
+    /**
+     * Sets the fill bytes at the end of each row. Must stay below stride for the row helpers
+     * to accept the layout; nothing is checked here.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
+    /**
+     * Returns the live array, rows still carrying their padding. Use {@link #toPackedData()}
+     * for a copy without it.
+     */
     public byte[] getImageData() {
         return imageData;
     }
+    /**
+     * Sets the bytes each row takes in imageData, padding included. Nothing is checked here;
+     * the row helpers check the layout when they run.
+     */
     public void setStride(int stride) {
         this.stride = stride;
 
@@ -110,14 +130,53 @@
     public int getPadding() {
         return padding;
     }
+
+    /**
+     * Bytes of pixel data in each row, that is stride minus padding. Not checked, so it can be
+     * zero or negative when the layout is inconsistent; see {@link #hasValidLayout()}.
+     */
+    public int getRowLength() {
+        return stride - padding;
+    }
+    /**
+     * Sets the number of rows. Nothing is checked here.
+     */
     public void setHeight(int height) {
         this.height = height;
 
     }
+
+    /**
+     * Sets the whole row layout in one call and rejects values that the row helpers could not
+     * use. The individual setters stay unchecked.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, stride is not
+     *                                  positive, or padding is negative or not below stride
+     */
+    public void setLayout(int width, int height, int stride, int padding) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (stride <= 0 || padding < 0 || padding >= stride) {
+            throw new IllegalArgumentException("invalid stride/padding: " + stride + "/" + padding);
+        }
+        this.width = width;
+        this.height = height;
+        this.stride = stride;
+        this.padding = padding;
+    }
     public int getStride() {
         return stride;
     }
 
+    /**
+     * Bytes the height rows take in imageData, stride times height. Long so that large values
+     * cannot overflow.
+     */
+    public long getLayoutSize() {
+        return (long) stride * height;
+    }
+
     public CwImageMirror getMirror() {
         return mirror;
     }
@@ -150,9 +209,70 @@
 
     /**
      * Keeps a reference to the caller's array, not a copy, so later changes to that array show up
-     * in this frame.
+     * in this frame, and in what the row helpers read from it.
      */
     public void setImageData(byte[] yuvImage) {
         this.imageData = yuvImage;
     }
+
+    /**
+     * Whether the row layout can be used: height and stride positive, padding at least zero
+     * and below stride, and imageData holding at least stride times height bytes. Width is in
+     * pixels and its bytes depend on the format, so it is not compared with the row length.
+     */
+    public boolean hasValidLayout() {
+        return height > 0 && stride > 0 && padding >= 0 && padding < stride
+                && imageData != null && imageData.length >= getLayoutSize();
+    }
+
+    /**
+     * Offset in imageData where the given row starts.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and height - 1
+     * @throws IllegalStateException     if the layout is not valid
+     */
+    public int getRowOffset(int row) {
+        checkLayout();
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (height - 1));
+        }
+        return row * stride;
+    }
+
+    /**
+     * Copies the pixel data of one row, without its padding, into dest at destOffset.
+     *
+     * @return the number of bytes copied, which is {@link #getRowLength()}
+     * @throws IndexOutOfBoundsException if row is out of range or dest is too small
+     * @throws IllegalStateException     if the layout is not valid
+     */
+    public int copyRow(int row, byte[] dest, int destOffset) {
+        int offset = getRowOffset(row);
+        int length = getRowLength();
+        System.arraycopy(imageData, offset, dest, destOffset, length);
+        return length;
+    }
+
+    /**
+     * Returns a new array holding the height rows back to back with their padding dropped,
+     * getRowLength() times height bytes long. The frame itself is left as it is.
+     *
+     * @throws IllegalStateException if the layout is not valid
+     */
+    public byte[] toPackedData() {
+        checkLayout();
+        int length = getRowLength();
+        byte[] packed = new byte[length * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(imageData, row * stride, packed, row * length, length);
+        }
+        return packed;
+    }
+
+    private void checkLayout() {
+        if (!hasValidLayout()) {
+            throw new IllegalStateException("invalid row layout: height=" + height + ", stride=" + stride
+                    + ", padding=" + padding + ", data=" + (imageData == null ? "null" : imageData.length));
+        }
+    }
 }
